The kind of holder a right belongs to (user, group or establishment) is written as bare "U", "G" and "E" strings wherever rights are deleted or inserted. A mistyped or swapped letter compiles without complaint, and could clear one kind of right while inserting another. Each letter also has to be decoded by the reader. Please make the holder kind explicit and checked by the compiler throughout this class, with each letter written in one place in the code. The SQL map must keep receiving exactly the same statements, parameters and letters, and no public method may change.

Replacing the rights of an entity works in pairs. For each non-null list, one supprimeDroitsType statement clears the rows of a type, then ajouteDroit runs once per element. The type is a one-letter string literal, "U", "G" or "E", and each letter appears twice in that method, once in the delete and once in the insert. The "U" appears again where the creator's own right is inserted. Nothing but the reader's attention ties these literals together.

The cause of the awkwardness is that the private ajouteDroit takes its type as a plain String. Any string satisfies the compiler, so "g" is as acceptable as "G", and a block copied from groups to establishments can keep the wrong letter in one of its two calls. The result would be nasty: the delete would clear one kind of holder and the insert would write ids of another kind under it. The present letters are consistent, so I am not mending a wrong result. I am removing a form that makes one easy to introduce.

The set of holder kinds is closed and belongs to this class's job, which is what an enum is for. I want a private nested TypeCible with UTILISATEUR, GROUPE and ETABLISSEMENT, each carrying its letter. The name follows the cibleId parameter that already travels beside the type. Keeping it private means no public signature moves, and callers go on passing the same lists of relations as they do today.

Three String constants would be the smaller step, and they would take care of the spelling. They would still leave ajouteDroit accepting any string, though, so a porteur code or a stray literal would pass. An enum parameter closes that door. I also prefer an explicit code to constants named U, G and E used through name(): short constants would keep the decoding burden on the reader, and renaming one for clarity would silently change what goes to the database.

The delete deserves a small method of its own. Today the same maj call with the same criteria is spelled out three times, differing only in the letter. With supprimeDroitsType(Long, TypeCible), the delete and the insert in each block name the same constant a couple of lines apart, so a mismatch stands out. It also leaves one place that turns the kind into its letter for deletes, next to the one in ajouteDroit. The creation method builds its criteria directly, because it sets createur to true and passes a porteur code, so it reads the code from the constant itself.

There is one trap to respect. The criteria are built from alternating keys and values, and the call already mixes strings, ids and booleans, so passing the enum constant itself would compile too. The SQL map would then receive a TypeCible object instead of a string, which iBATIS would probably reject or convert in a way nobody wants. Every place that fills the "type" key must therefore call getCodeStr(). There are only three such places after the change, which keeps that easy to check.

Take entity 12 with a user list holding one relation for user 5, lecture false and ecriture true, and the other two lists null. Under the present lines, supprimeDroitsType receives entiteId 12 and type "U", then ajouteDroit receives entiteId 12, type "U", cibleId 5, lecture true, ecriture true, createur false and pagePublique false. Under the new lines the same two statements run in the same order with the same values, because UTILISATEUR yields "U" and the flag expressions are untouched.

For an establishment relation with id 3 and the public-page flag set, on the same entity, both versions delete type "E" and then insert type "E", cibleId 3, lecture true, ecriture false and pagePublique true. An empty list still runs its delete and no insert, and a null list still runs neither, since the conditions and loops around the calls stay as they are. Failures also still surface as ServiceTechniqueException, because both helpers keep going through maj.

The comment at the top of the file already explains the three letters, and it stays true. I would add that TypeCible holds them, so that someone who meets a letter in the SQL map finds the definition quickly. The enum's own comment should warn that the codes are what the SQL map receives, because existing rows probably contain them and changing a letter would cut those rows off from the queries.

A test should replace the SqlMapClient with a recording double and pin down the statement names, their order and the parameter maps for all three lists together. It should check that the "type" value is a String equal to "U", "G" or "E", not merely something that prints that way, since that is the mistake the compiler cannot catch. The creator insert needs the same check with createur true. One case with an empty list and one with null would guard the replacement rule that surrounds these calls.

@@ -1,6 +1,7 @@
 /*
  * Stores and checks per-entity rights for users ("U"), groups ("G") and establishments ("E")
- * through named iBATIS statements in the webdroits namespace. Every query goes through liste,
+ * through named iBATIS statements in the webdroits namespace; TypeCible holds the three codes.
+ * Every query goes through liste,
  * compter or maj, which add the namespace prefix and rethrow any failure as
  * ServiceTechniqueException. Query parameters are built by criteres, which drops null values, so
  * the SQL map gets no key at all rather than a null one. User and group searches are passed to
@@ -49,6 +50,29 @@
 public class DroitsEtPermissionsBusinessImpl extends Business implements DroitsEtPermissionsBusiness {
 
 	/**
+	 * Kind of holder a right is granted to. The code is the value the SQL map receives under the
+	 * "type" key, so the code of an existing constant must not change.
+	 */
+	private enum TypeCible {
+		/** cibleId is a user id. */
+		UTILISATEUR("U"),
+		/** cibleId is a group id. */
+		GROUPE("G"),
+		/** cibleId is an establishment id. */
+		ETABLISSEMENT("E");
+
+		private final String codeStr;
+
+		private TypeCible(String codeStr) {
+			this.codeStr = codeStr;
+		}
+
+		String getCodeStr() {
+			return codeStr;
+		}
+	}
+
+	/**
 	 * Injected by setSqlMapClient; every statement of this class runs through it.
 	 */
 	private SqlMapClient sqlMapClient;
@@ -150,25 +174,27 @@
 		// first, then one row is inserted per element. An empty list therefore removes every right
 		// of the type, while null leaves that type untouched.
 		if (relUtilisateurDtoList != null) {
-			maj("supprimeDroitsType", criteres("entiteId", dataId, "type", "U"));
+			supprimeDroitsType(dataId, TypeCible.UTILISATEUR);
 			for (RelUtilisateurDto rel : relUtilisateurDtoList) {
 				// Write implies read: lecture false with ecriture true is saved as lecture true
 				// and ecriture true. Both flags false still saves a row that has neither right.
-				ajouteDroit(dataId, "U", rel.getUtilisateurId(), rel.getLectureBln() || rel.getEcritureBln(), rel.getEcritureBln(), false);
+				ajouteDroit(dataId, TypeCible.UTILISATEUR, rel.getUtilisateurId(),
+						rel.getLectureBln() || rel.getEcritureBln(), rel.getEcritureBln(), false);
 			}
 		}
 		if (relGroupeDtoList != null) {
-			maj("supprimeDroitsType", criteres("entiteId", dataId, "type", "G"));
+			supprimeDroitsType(dataId, TypeCible.GROUPE);
 			for (RelGroupeDto rel : relGroupeDtoList) {
-				ajouteDroit(dataId, "G", rel.getGroupeId(), rel.isLectureBln() || rel.isEcritureBln(), rel.isEcritureBln(), false);
+				ajouteDroit(dataId, TypeCible.GROUPE, rel.getGroupeId(),
+						rel.isLectureBln() || rel.isEcritureBln(), rel.isEcritureBln(), false);
 			}
 		}
 		if (relEtablissementDtoList != null) {
-			maj("supprimeDroitsType", criteres("entiteId", dataId, "type", "E"));
+			supprimeDroitsType(dataId, TypeCible.ETABLISSEMENT);
 			for (RelEtablissementDto rel : relEtablissementDtoList) {
 				// Establishment rights are always saved as readable and never writable; only the
 				// public-page flag comes from the element.
-				ajouteDroit(dataId, "E", rel.getEtablissementId(), true, false, rel.isPagePubliqueBln());
+				ajouteDroit(dataId, TypeCible.ETABLISSEMENT, rel.getEtablissementId(), true, false, rel.isPagePubliqueBln());
 			}
 		}
 	}
@@ -239,7 +265,8 @@
 			throws ServiceFonctionnelleException, ServiceTechniqueException {
 		// The only insert that sets createur to true and passes the porteur code; other inserts go
 		// through ajouteDroit with createur false.
-		maj("ajouteDroit", criteres("entiteId", entiteId, "type", "U", "cibleId", utilisateurId, "lecture", Boolean.TRUE,
+		maj("ajouteDroit", criteres("entiteId", entiteId, "type", TypeCible.UTILISATEUR.getCodeStr(),
+				"cibleId", utilisateurId, "lecture", Boolean.TRUE,
 				"ecriture", Boolean.TRUE, "createur", Boolean.TRUE, "pagePublique", Boolean.FALSE, "codePorteur", codePorteurStr));
 	}
 
@@ -328,10 +355,15 @@
 				"groupeIdList", vide(groupeIdList), "ecriture", ecriture)) > 0;
 	}
 
-	private void ajouteDroit(Long entiteId, String type, Long cibleId, boolean lecture, boolean ecriture, boolean pagePublique)
-			throws ServiceTechniqueException {
+	/** Deletes every right that holders of the given kind have on the entity. */
+	private void supprimeDroitsType(Long entiteId, TypeCible typeCible) throws ServiceTechniqueException {
+		maj("supprimeDroitsType", criteres("entiteId", entiteId, "type", typeCible.getCodeStr()));
+	}
+
+	private void ajouteDroit(Long entiteId, TypeCible typeCible, Long cibleId, boolean lecture, boolean ecriture,
+			boolean pagePublique) throws ServiceTechniqueException {
 		// Every right added here is a non-creator right and carries no porteur code.
-		maj("ajouteDroit", criteres("entiteId", entiteId, "type", type, "cibleId", cibleId, "lecture", lecture,
+		maj("ajouteDroit", criteres("entiteId", entiteId, "type", typeCible.getCodeStr(), "cibleId", cibleId, "lecture", lecture,
 				"ecriture", ecriture, "createur", Boolean.FALSE, "pagePublique", pagePublique));
 	}
 
